In the exit-dialog check, each self-ad's expectations are spread over three separate statements: the text list, the item clicks and the pos0/pos1 stat list. Nothing ties item2 to "r" and "pos1" except their order. Each position should be described once, with its stat name following from that position.

Today checkExitDialog reads each dialog's texts into a single list of four strings and compares it with "Puzzle", "Fit blocks", "Racer", "Race stars". It then clicks nvnv_item1 and nvnv_item2 in two hand-written asserts against "market://details?id=p" and "...=r". Finally it compares the two requests after `before` with a list built from `query + "pos0"` and `query + "pos1"`. The same two positions are spelled out three times in three shapes. Nothing connects nvnv_item2 to "Racer", to package "r" or to "pos1" except that they happen to be written second. Changing one ad, or adding a position, means editing all three statements in step.

I want each position described once. One small table holds the item, name and description view ids, in position order. A second holds the expected name, description and package. A loop over the positions then checks the texts. A second loop clicks each item, checks the opened store page and records `query + "pos" + pos` as the expected stat. The stat name now comes from the same index that picked the view, so pos1 belongs to the second item by construction. I keep plain arrays rather than a helper class or a List so that no new import is needed and the file's style stays intact.

The checks must not loosen. Each name and description is still compared exactly, just one field at a time. The stat reports are still compared as a whole against urls().subList(before, before + stats.length), which is before + 2 here, exactly as before. The texts are still read before any click, because the loops stay in that order. `before` is still taken before the first click. Computing `query` earlier changes nothing, since act.getPackageName() does not depend on the clicks.

For position 0 the loop reads nvnv_name1 and nvnv_des1 and expects "Puzzle" and "Fit blocks". It clicks nvnv_item1 and expects "market://details?id=p", then expects the stat `query + "pos0"`. For position 1 it uses nvnv_name2, nvnv_des2 and nvnv_item2, expecting "Racer", "Race stars", "market://details?id=r" and `query + "pos1"`. These are the same values the present lines assert.

@@ -23,6 +23,13 @@
 
 public class ExitDialogTest extends AdTestBase {
 
+	/** Item, name and description views of the two self-ads, by position. */
+	private static final int[][] AD_VIEWS = {
+			{R.id.nvnv_item1, R.id.nvnv_name1, R.id.nvnv_des1},
+			{R.id.nvnv_item2, R.id.nvnv_name2, R.id.nvnv_des2}};
+	/** Name, description and package the answers give the two self-ads, by position. */
+	private static final String[][] AD_VALUES = {{"Puzzle", "Fit blocks", "p"}, {"Racer", "Race stars", "r"}};
+
 	private AlertDialog show(Runnable dialog) {
 		dialog.run();
 		settle();
@@ -43,15 +50,20 @@
 	private void checkExitDialog(Runnable dialog, String statUrl) {
 		AlertDialog shown = show(dialog);
 		assertEquals(act.getString(R.string.thanks1), shadowOf(shown).getTitle().toString());
-		assertEquals(Arrays.asList("Puzzle", "Fit blocks", "Racer", "Race stars"),
-				Arrays.asList(text(shown, R.id.nvnv_name1), text(shown, R.id.nvnv_des1),
-						text(shown, R.id.nvnv_name2), text(shown, R.id.nvnv_des2)));
+		for (int pos = 0; pos < AD_VIEWS.length; pos++) {
+			assertEquals(AD_VALUES[pos][0], text(shown, AD_VIEWS[pos][1]));
+			assertEquals(AD_VALUES[pos][1], text(shown, AD_VIEWS[pos][2]));
+		}
 		// Requests are counted before the clicks so only the two stat reports are compared.
 		int before = server.requests.size();
-		assertEquals("market://details?id=p", clickAndOpened(shown.findViewById(R.id.nvnv_item1)));
-		assertEquals("market://details?id=r", clickAndOpened(shown.findViewById(R.id.nvnv_item2)));
 		String query = statUrl + "?package=" + act.getPackageName() + "&mac=&lang=en&name=";
-		assertEquals(Arrays.asList(query + "pos0", query + "pos1"), urls().subList(before, before + 2));
+		String[] stats = new String[AD_VIEWS.length];
+		for (int pos = 0; pos < AD_VIEWS.length; pos++) {
+			assertEquals("market://details?id=" + AD_VALUES[pos][2],
+					clickAndOpened(shown.findViewById(AD_VIEWS[pos][0])));
+			stats[pos] = query + "pos" + pos;
+		}
+		assertEquals(Arrays.asList(stats), urls().subList(before, before + stats.length));
 		assertEquals("market://details?id=" + act.getPackageName(),
 				clickAndOpened(shown.getButton(DialogInterface.BUTTON_NEUTRAL)));
 
